Opening the Drive backup screen without a network leaves it stranded. When the network returns, only the backup rows react: nobody is asked to sign in, no Drive access is requested, and no storage information appears until the user leaves and reopens the screen. We want the screen to pick up where it stopped once a connection is back and it is in front of the user, including after a failed authorization, and to reload storage figures after an outage. Rows should follow the network from opening. Nobody should be prompted repeatedly merely because the network changes.

The decision to sign in, ask for authorization or build the client sits at the end of onCreate, inside nested checks on the active network. It is therefore taken exactly once per opening. If there is no active network, or it has none of the Wi-Fi, cellular or Ethernet transports, the code hides the backup rows, registers the connectivity receiver and is finished. Its own comment says that later changes just update the rows through networkListener.

So the cause is not a missing signal. The receiver is registered precisely in the offline case, and networkListener is told when the network changes. The listener simply has no way to reach the connection logic, because that logic is written inline in onCreate and cannot be run a second time.

Take a user with no stored account and the backup flag false, who opens the screen offline and then gets Wi-Fi. Today onNetworkChanged finds getShouldBackup false, calls onNetworkLost and returns, so the sign-in never starts. This also tells me where the new call has to go: ahead of that early return, since a person who has not signed in is likely to have backup switched off. With the new lines the same event first finds a usable network, an outstanding catch-up and a stage of IDLE, and starts GoogleDriveSignInFlow. The rows are still hidden afterwards, as they should be.

The second example is a stored account with is_user_authorized true, again opened offline. Today the return of the network at best shows the backup rows, while driveClient stays null. With the change, connectToDrive finds the account, reads the flag as true and goes straight to initDriveService, which builds the client and calls showAccountInfo. The result matches what an online opening gives.

The obvious shortcut is to call the old block from the listener whenever a change arrives. That is wrong, because connectivity broadcasts are frequent and one can arrive right after registration. Each would start another sign-in or build another client. I need to remember how far the screen has come, so I keep a small stage, IDLE, CONNECTING or CONNECTED, and a separate flag, catchUpNeeded, that says whether anything is owed since the network was last missing. The flag starts true, because at opening nothing has been done yet.

The flag also limits retries. Moving from Wi-Fi to mobile data with no gap leaves it false, so nothing happens. A real outage sets it, and the next usable network consumes it once. While a sign-in or authorization is still running I deliberately leave it set: if the network drops and returns before the authorization request reports failure, the failure handler still sees that an outage occurred and tries again. Without that detail the attempt would be lost between the two events.

I do not want to judge the connection by the wifiStatus and networkStatus arguments. The existing when uses them to decide whether rows may show, and WIFI with a wifiStatus of ANY hides them even though a connection probably exists. Signing in was never bound to that rule; onCreate asks the ConnectivityManager about transports. I move that same test into hasUsableNetwork and use it everywhere, so the conditions for connecting stay the ones used now.

The listener's hiding calls need separating as well. At present onNetworkLost serves both as the real loss callback and as a helper for "backup is off" or "wrong kind of network". If it also marks an outage, a user with backup switched off would get one recorded on every change. The listener now uses hideBackupViews where it only means to hide rows, and onNetworkLost hides them and marks the outage. The four view changes are the same in both, as the comment there already states.

The receiver lives until the activity is destroyed, so a network can return while the screen is in the background. Starting a credential prompt or an authorization dialog from there is poor behaviour and may be blocked by the platform. I therefore track onStart and onStop with a boolean and make the first attempt from onStart, which directly follows onCreate. An outage is recorded even while stopped, and the work waits for the next onStart. I use my own boolean rather than the lifecycle state, because that state may not have advanced to STARTED while onStart is still executing. A finishing activity is excluded too, so that a broadcast after sign-out cannot open a fresh sign-in.

Registration now happens in onCreate whatever the network is. Today the online path registers only at the end of initDriveService, so a network lost during sign-in or authorization goes unnoticed. The visible consequence is that the rows follow the network rule as soon as the screen opens rather than after the client exists. I take the call out of initDriveService and let registerConnectivityReceiver return early when it has already registered. The function stays public and harmless to call twice, which matters because today an offline opening followed by a successful connection would register the same receiver again.

authorizeDriveAccess gets two additions at its start: it records the account it was given and marks the stage as CONNECTING. The sign-in flow calls this method with the fresh account, and the launcher ignores a successful result when account is not initialized. That flow may well set the field itself, but recording it here makes the launcher correct either way, and gives a retry the account to work with. If authorization fails, OnFailureCallback still runs first with the same arguments, then the stage drops to IDLE and the catch-up check runs.

Two cases stay at one attempt per opening. If the user dismisses the sign-in, or cancels the authorization dialog, the stage remains CONNECTING and no later network change prompts again. A sign-in that fails because of an outage looks the same from this class, so it is not retried either. I accept that, since a repeated prompt after a deliberate dismissal is the worse mistake, and reopening the screen still works.

For a screen that already has its client, the thing that goes stale is the storage information, so I lift that load out of showAccountInfo into loadStorageInfo and run it after an outage. I leave the profile picture out of the reload: drawing the letter avatar writes a new file each time, and repeating it would leave extra files behind. initDriveService sets catchUpNeeded from the current network, so the load it is about to start is not repeated by the next broadcast. It still has to be checked that StorageInfoUpdate tolerates a second run, though it probably only fetches figures and fills views.

Tests should pin down the transitions. An offline opening followed by a usable network makes one attempt for each of the three account situations: none, stored but not authorized, and stored with authorization. Further broadcasts with no outage start nothing. An outage after connecting gives a single storage reload and no second client. A return while stopped waits for onStart, a failed authorization with an outage during the request is retried once, and a dismissed sign-in is never repeated. It is also worth checking that the receiver is registered once and unregistered once in both the online and the offline opening.

@@ -1,10 +1,12 @@
 /*
  * Runs the Drive backup settings screen: it fills the views from stored preferences, then checks
  * the current network and either starts sign-in, requests Drive authorization or builds the Drive
- * client. The shared state is `preferences`, `account`, `driveClient` and `receiverRegistered`.
+ * client. The shared state is `preferences`, `account`, `driveClient` and `receiverRegistered`,
+ * with `driveStage`, `catchUpNeeded` and `screenStarted` tracking the connection attempt.
  * The launcher, the receivers and the listeners all rely on `onCreate` having set `binding` and
  * `preferences` first. Once a client exists, `showAccountInfo` loads storage info and the profile
- * image, and connectivity broadcasts keep the backup rows in step with the network. Sign-out
+ * image, and connectivity broadcasts keep the backup rows in step with the network. After an
+ * outage they also resume an unfinished connection or reload the storage info. Sign-out
  * clears credentials and the user's stored keys, then finishes the activity.
  */
 package com.example.voicerecorder.screens.drive
@@ -125,9 +127,9 @@
         if (result.resultCode == RESULT_OK) {
             // authorization successful
             if (this::account.isInitialized) {
-                // Only acts when onCreate's signed-in branch has set account; otherwise a
-                // successful result is ignored. Storing the flag lets the next onCreate call
-                // initDriveService directly instead of asking for authorization again.
+                // Only acts once account is set, which authorizeDriveAccess does before asking;
+                // otherwise a successful result is ignored. Storing the flag lets the next
+                // connectToDrive call initDriveService directly instead of asking again.
                 preferences.putUserAuthorized(true)
                 initDriveService(account)
             }
@@ -135,18 +137,39 @@
     }
 
     /**
-     * Set true by registerConnectivityReceiver and read in onDestroy, so unregisterReceiver is
-     * called only for a receiver that was actually registered.
+     * Set true by registerConnectivityReceiver, which reads it to register only once. onDestroy
+     * reads it so unregisterReceiver is called only for a receiver that was actually registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * How far this screen has come towards a Drive client. CONNECTING covers sign-in as well as
+     * authorization, and it stays if the user dismisses either, so they are not prompted again.
+     */
+    private enum class DriveStage { IDLE, CONNECTING, CONNECTED }
+
+    private var driveStage = DriveStage.IDLE
+
+    /**
+     * True while something is owed since the network was last missing. It starts true because
+     * nothing has been attempted yet, and catchUpWithNetwork clears it when it acts.
+     */
+    private var catchUpNeeded = true
+
+    /** True between onStart and onStop; prompts are only started while the screen is in front. */
+    private var screenStarted = false
 
     private val networkListener = object : NetworkReceiver.ConnectivityListener {
         override fun onNetworkChanged(wifiStatus: Int, networkStatus: Int) {
+
+            // Comes before the backup check, because signing in does not depend on backup being
+            // turned on.
+            catchUpWithNetwork()
 
             // With backup turned off, the rows are hidden and the switch is unchecked whatever the
             // network is. The stored flag is read again on every change.
             if (!preferences.getShouldBackup()) {
-                onNetworkLost()
+                hideBackupViews()
                 return // stop here if user has disabled backup
             }
 
@@ -162,23 +185,21 @@
                         if (wifiStatus == NetworkReceiver.WIFI) {
                             updateBackupUi(preferences.getBackupMethod())
                         } else {
-                            onNetworkLost()
+                            hideBackupViews()
                         }
                     }
 
                     -1 -> {
-                        onNetworkLost()
+                        hideBackupViews()
                     }
                 }
             }
 
-        // Makes the same four view changes as hideBackupViews. It only touches views and writes no
-        // preference.
+        // Hides the rows and remembers the outage, so the next usable network is acted on. It
+        // writes no preference.
         override fun onNetworkLost() {
-            binding.wifiOnlyLayout.visibility = View.GONE
-            binding.backupMethodLayout.visibility = View.GONE
-            binding.backupOverLayout.visibility = View.GONE
-            binding.backupSwitch.isChecked = false
+            catchUpNeeded = true
+            hideBackupViews()
         }
     }
 
@@ -404,50 +425,94 @@
         binding.backupOverLayout.setOnClickListener(DriveEditorClickListener(this, 2))
         binding.signOutButton.setOnClickListener(DriveDialogClickListener(this))
 
-        // Sign-in or authorization is attempted only when the active network has Wi-Fi, cellular
-        // or Ethernet transport. Otherwise the rows are hidden and only the connectivity receiver
-        // is registered. Later network changes just update the backup rows through
-        // networkListener.
+        // The receiver is registered whatever the network is, so an outage during sign-in or
+        // authorization is noticed too. onStart follows and makes the first connection attempt.
+        if (!hasUsableNetwork()) hideBackupViews()
+        registerConnectivityReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Makes the first attempt, and handles a network that came back while the screen was
+        // in the background.
+        catchUpWithNetwork()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    // true when the active network has Wi-Fi, cellular or Ethernet transport
+    private fun hasUsableNetwork(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null){
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null && ( networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-
-                // No stored account starts the sign-in flow on the main thread. A stored account
-                // is kept in the account field, and the stored authorized flag then chooses
-                // between building the client at once and requesting authorization.
-                val account = preferences.getUserAccount()
-
-                if (account == null){
-                    val credentialManager = SignInHelper.getCredentialManager(this)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        GoogleDriveSignInFlow(
-                            credentialManager,
-                            this@GoogleDrive,
-                            this@GoogleDrive
-                        )()
-                    }
-                }else{
-                    // signed in before
-                    this@GoogleDrive.account = account
-                    val isAuthorized = preferences.prefs.getBoolean("is_user_authorized", false)
-                    if (isAuthorized)
-                        initDriveService(account)
-                    else
-                        authorizeDriveAccess(account)
-                }
-            }else{
-                hideBackupViews()
-                // register network changes receiver
-                registerConnectivityReceiver()
-            }
-        }else{
-            hideBackupViews()
-            // register network changes receiver
-            registerConnectivityReceiver()
-        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Does what is owed since the network was last missing: connects if there is no client yet, or
+     * reloads the storage info if there is one. Acts at most once per outage, so it is safe to call
+     * on every network change.
+     */
+    private fun catchUpWithNetwork() {
+        if (!hasUsableNetwork()) {
+            catchUpNeeded = true
+            return
+        }
+        // In the background the flag is left set, and onStart calls this again.
+        if (!catchUpNeeded || !screenStarted || isFinishing) return
+
+        when (driveStage) {
+            DriveStage.IDLE -> {
+                catchUpNeeded = false
+                connectToDrive()
+            }
+
+            // The flag stays set, so an authorization that fails because of the outage is retried.
+            DriveStage.CONNECTING -> {}
+
+            DriveStage.CONNECTED -> {
+                catchUpNeeded = false
+                loadStorageInfo()
+            }
+        }
+    }
+
+    /**
+     * With no known account this starts the sign-in flow on the main thread. Otherwise the stored
+     * authorized flag chooses between building the client at once and requesting authorization.
+     */
+    private fun connectToDrive() {
+        driveStage = DriveStage.CONNECTING
+
+        // An account accepted earlier on this screen is preferred to the stored one.
+        val knownAccount = if (this::account.isInitialized) account else preferences.getUserAccount()
+
+        if (knownAccount == null) {
+            val credentialManager = SignInHelper.getCredentialManager(this)
+            lifecycleScope.launch(Dispatchers.Main) {
+                GoogleDriveSignInFlow(
+                    credentialManager,
+                    this@GoogleDrive,
+                    this@GoogleDrive
+                )()
+            }
+            return
+        }
+
+        // signed in before
+        account = knownAccount
+        val isAuthorized = preferences.prefs.getBoolean("is_user_authorized", false)
+        if (isAuthorized)
+            initDriveService(knownAccount)
+        else
+            authorizeDriveAccess(knownAccount)
     }
 
     fun loadProfileImage(photoUrl: String?) {
@@ -550,9 +615,14 @@
 
     /**
      * Requests only the DRIVE_FILE scope. On success the account is passed to
-     * DriveAuthorizationCallback; on failure OnFailureCallback is called.
+     * DriveAuthorizationCallback; on failure OnFailureCallback is called, and the request is made
+     * again if the network was lost in the meantime and is back.
      */
     fun authorizeDriveAccess(driveAccount: DriveAccount) {
+        // The launcher result and a later retry both need the account.
+        account = driveAccount
+        driveStage = DriveStage.CONNECTING
+
         val authorizationClient = SignInHelper.getAuthorizationClient(this@GoogleDrive)
         val requestedScopes = listOf(Scope(DriveScopes.DRIVE_FILE))
 
@@ -572,6 +642,11 @@
                     2
                 )
             )
+            .addOnFailureListener {
+                // Without an outage this does nothing now, and the next outage allows a retry.
+                driveStage = DriveStage.IDLE
+                catchUpWithNetwork()
+            }
     }
 
 
@@ -610,12 +685,12 @@
         // Must be set before showAccountInfo, whose storage-info load reads the client through
         // mDrive.
         driveClient = driveService
+        driveStage = DriveStage.CONNECTED
+        // The storage load started below makes up for any earlier outage, unless the network is
+        // missing right now.
+        catchUpNeeded = !hasUsableNetwork()
 
         showAccountInfo(acct)
-
-        // register network changes receiver
-        registerConnectivityReceiver()
-
     }
 
     override fun onDestroy() {
@@ -636,8 +711,9 @@
     }
 
     fun registerConnectivityReceiver(){
-        // With no receiver created, nothing is registered and receiverRegistered stays false.
-        if (networkReceiver == null) return
+        // With no receiver created, nothing is registered and receiverRegistered stays false. A
+        // second call does nothing, so each change is delivered once.
+        if (networkReceiver == null || receiverRegistered) return
 
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -677,6 +753,20 @@
     }
 
 
+    // loads the storage info on an IO thread; also called again after an outage
+    private fun loadStorageInfo() {
+        // English digit symbols
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        // With English symbols the grouping separator is a comma and the decimal separator a
+        // dot. DecimalFormat uses only the last grouping interval, so digits are grouped in
+        // threes: 1234567.89 becomes "1,234,567.9".
+        val df = DecimalFormat("#,##,###,###.#", symbols)
+        // load storage Info
+        CoroutineScope(Dispatchers.IO).launch {
+            StorageInfoUpdate(this@GoogleDrive, df)()
+        }
+    }
+
     // -storage info and user photo are loaded here if connected to network
     fun showAccountInfo(acct: DriveAccount) {
         // display account info if found
@@ -686,19 +776,9 @@
         binding.emailText.text = email
         binding.userNameText.text = acct.displayName
 
-        // The check passes when account is set or a client exists. Storage info then runs on an IO
-        // thread with the formatter below.
+        // The check passes when account is set or a client exists.
         if (this::account.isInitialized || driveClient != null) {
-            // English digit symbols
-            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-            // With English symbols the grouping separator is a comma and the decimal separator a
-            // dot. DecimalFormat uses only the last grouping interval, so digits are grouped in
-            // threes: 1234567.89 becomes "1,234,567.9".
-            val df = DecimalFormat("#,##,###,###.#", symbols)
-            // load storage Info
-            CoroutineScope(Dispatchers.IO).launch {
-                 StorageInfoUpdate(this@GoogleDrive, df)()
-            }
+            loadStorageInfo()
         }
 
 
